The threshold action table is read from the database on every fill, but nothing outside the class can use what was loaded. There is no way to turn a threshold action ID into its description, to find the ID for a description, or to get or replace the loaded map the way the other constant tables allow. Code that deals with threshold actions therefore has to hard-code IDs or query the table itself. Threshold actions should be resolvable in both directions, with the same not-found results as the other constant tables.

The fill routine runs a query against AdminAssistant.THRESHOLD_ACTION and puts each row into iThresholdActionRes, keyed by THRESHOLD_ACTION_ID with the trimmed THRESHOLD_ACTION_DESCRIPTION as value. That is the same treatment as the delete-status, tape-backup and online-mode tables. Like those tables, iThresholdActionRes is private, but nothing reads it. There is no getter, no setter and no resolution method in either direction. The data is fetched on every fill and then cannot be reached.

The other constant tables each come with a pair of accessors and a pair of lookups. get_ACS_DelStatusRes and set_ACS_DelStatusRes expose and replace the map. getACS_DelStatusStr maps an ID to its description, and getACS_DelStatusId scans for a description. Callers elsewhere use exactly these shapes. ACS_DELETE resolves a status string through getACS_DelStatusId, and BkiTRCS hands out the backup destination map through its getter. Threshold actions should fit the same pattern so a caller does not have to learn anything new.

I can see another way to give access: make the field package-visible or add a single generic lookup that takes a table name. The file does not work that way anywhere. Each table has its own named static methods, and callers bind to those names. A generic entry point would also put string-keyed dispatch in front of maps that are otherwise typed. So I follow the existing per-table style. I add get_ThresholdActions and set_ThresholdActions next to the other raw-Hashtable accessors, and I add getThresholdActionStr and getThresholdActionId.

The string lookup is a plain Hashtable get with the int autoboxed, just like getSystemStateString. It returns null when the ID is absent or the tables have not been filled yet. I place it directly after getSystemStateString, inside the block of functions that turn IDs into strings. I do not add a fallback like getOpTypeStr's default to operation ID 1. No threshold action is a natural default, and returning a real action for an unknown ID would be misleading.

The ID lookup copies the case-insensitive linear scan used by getACS_DelStatusId and its siblings. It enumerates the keys, compares each value with equalsIgnoreCase, returns the first match, and otherwise returns -1 from the final return. The existing scans seed returnVal with -1 and then overwrite it on the first key. I keep that structure so the function reads like its neighbours. The not-found result still comes only from the trailing return. I place this function after getACS_DelStatusStr, next to the other scan-based lookups for the ACS-era tables.

There are a few edge cases. A null description gives false from every equalsIgnoreCase call, so getThresholdActionId(null) returns -1, the same as the existing scans. An empty map, before any fill, gives -1 from the ID lookup and null from the string lookup. That matches the class comment, which says ID lookups return null and description lookups return -1 until a fill has run. If two IDs share a description, enumeration order decides which ID is returned, the same as in the other scans. Hashtable rejects null values, so a loaded map never holds a null description that could make the scan throw. Only a map given non-Integer keys or non-String values through the raw getter or setter could cause a ClassCastException. That is the same exposure the other setters already have.

The setter replaces the static reference. Later fills write into the replacement, because the fetch uses the static field directly. The comment above the getters already says this about all setters, so it stays true for the new pair without rewording. The getter returns the live map, which the same comment also describes.

I also document the field and the query. The field gets a short comment saying what it holds and which methods read it, because its value was not obvious before. The threshold query gets a note that it uses the description-first column layout, like most of the fill. That layout matters because several queries in the fill reverse the order, and the new lookups depend on the key being column 2. No query text, column order or table name changes, so the stored data and the database schema are untouched.

Here is an example. Suppose the table holds ID 2 with the description "STOP " including a trailing blank. Today a caller has no method to call, and the loaded entry 2 → "STOP" is unreachable. With the new methods, getThresholdActionStr(2) returns "STOP" with the blank trimmed during the fill, and getThresholdActionId("stop") returns 2 because the match ignores case. getThresholdActionId("pause") returns -1, and getThresholdActionStr(99) returns null.

A test should fill the tables from a connection whose THRESHOLD_ACTION result holds a couple of rows. It should then check both lookup directions, case-insensitive matching, -1 for an unknown or null description, and null for an unknown ID. It should also check that after set_ThresholdActions with a fresh map, a refill lands in that fresh map. None of the existing methods change, so every current caller gets exactly what it gets today.

@@ -44,6 +44,10 @@
 	private static Hashtable<Integer,String> iDB_TypeRes = new Hashtable<Integer,String>() ;
 	private static Constant_App_Types iAppTypeRes = new Constant_App_Types() ;
 	private static Hashtable<Integer,String> iConfigFileTypesRes = new Hashtable<Integer,String>() ;
+	/**
+	 * Maps THRESHOLD_ACTION_ID to its trimmed description. Read through getThresholdActionStr,
+	 * getThresholdActionId and the get_ThresholdActions / set_ThresholdActions pair.
+	 */
 	private static Hashtable<Integer,String> iThresholdActionRes = new Hashtable<Integer,String>() ;
 	private static Hashtable<Integer,String> iACS_OpTypeRes = new Hashtable<Integer,String>() ;
 	private static Hashtable<Integer,String> iACS_DelStatusRes = new Hashtable<Integer,String>() ;
@@ -160,6 +164,14 @@
 
 	public static void set_ConfigTypes(Hashtable iConfigTypes) {
 		iConfigFileTypesRes = iConfigTypes;
+	}
+
+	public static Hashtable get_ThresholdActions() {
+		return iThresholdActionRes;
+	}
+
+	public static void set_ThresholdActions(Hashtable iThresholdActions) {
+		iThresholdActionRes = iThresholdActions;
 	}
 
 	public static Constant_Operation_Types get_Op_Types() {
@@ -293,6 +305,8 @@
 				iACS_DelStatusRes.put(new Integer(rsGet_ACS_Del_Stats.getInt(2)),rsGet_ACS_Del_Stats.getString(1).trim()) ;
 			}
 			
+			// Description first (column 1), ID second (column 2). The threshold action lookups
+			// resolve these rows by ID and by description.
 			SQL_STATEMENT = "SELECT THRESHOLD_ACTION_DESCRIPTION,THRESHOLD_ACTION_ID FROM AdminAssistant.THRESHOLD_ACTION" ;
 			rsGet_Threshold_Actions = stmt_constant_table_refresh.executeQuery(SQL_STATEMENT);
 			while(rsGet_Threshold_Actions.next()){
@@ -603,6 +617,19 @@
 		returnVal = iSysStateRes.get(sysState) ;
 		return returnVal ;
 	}
+
+	/**
+	 * This method returns the threshold action description for the given threshold action ID
+	 * @param thresholdActionId the threshold action ID to search for
+	 * @return if it is there: the threshold action description<br>
+	 * null: if there is no valid threshold action ID given
+	 */
+	public static String getThresholdActionStr(int thresholdActionId){
+		String returnVal = null ;
+
+		returnVal = iThresholdActionRes.get(thresholdActionId) ;
+		return returnVal ;
+	}
 	
 	/**
 	 * This method returns the table name description for the given table id
@@ -897,6 +924,25 @@
 	}
 
 	/**
+	 * This method gets the ID of a threshold action description
+	 * @param description the threshold action description to look for<br>
+	 * @return if it is there: the threshold action id, -1: ID cannot be found
+	 */
+	public static int getThresholdActionId(String description){
+		// Same case-insensitive linear scan as getReturnCodeId.
+		Integer returnVal = Integer.valueOf(-1) ;
+		Enumeration e = iThresholdActionRes.keys() ;
+
+		while(e.hasMoreElements()){
+			returnVal = (Integer)e.nextElement() ;
+			if(iThresholdActionRes.get(returnVal).equalsIgnoreCase(description)){
+				return returnVal.intValue() ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
 	 * This method resolves the application type id
 	 * @param dbId the db id to search the app id for
 	 * @param isDist if it is a distributed instance<br>
